Every sound the player manages plays exactly once and then stops. There is no way to have a background track, such as the intro music, keep repeating, or to make a short effect play a set number of times. Callers can only start the sound again themselves, and nothing tells them when it has ended. The sound player should let each sound be told how many times to play, including "until stopped", when the sounds are built and later by index. Existing callers that never ask for this must keep playing every sound once.

Today the class creates one realized and prefetched Player per slot and leaves it with the platform's default loop behaviour. That default is a single pass. playSound2 stops every player, starts the requested one, and the sound ends at end of media. Nothing in the class ever calls setLoopCount, so a looping soundtrack is impossible without an outside timer or listener. The intro screen probably wants that: it replaces slot 0 with a track and starts it with playSound2(0).

The media API already has the right tool. Player.setLoopCount takes 1 for a single pass, n for n passes and -1 for looping until stop is called. It rejects 0 with an IllegalArgumentException, and it rejects any call on a STARTED player with an IllegalStateException. That second rule decides where the count can be applied. The one safe moment this class controls is inside playSound2, just after stopSounds2 and just before start. There the player is known not to be STARTED, because the enclosing check on getState already demands that.

So I keep the count as state of the slot, not of the player, in a private int array that sits alongside players. I considered calling setLoopCount straight after prefetch in initPlayers and setSound2. That would spread the same call over three places. It would also fail whenever a caller changes the count while the sound is playing. Storing the count and applying it at each start avoids both problems. A change made during playback then simply takes effect the next time the slot starts, and I document that.

Storing the count per slot also settles what setSound2 and removeSound2 do with it. setSound2 calls removeSound2, which stops, deallocates, closes and nulls the old player, and then puts a fresh player into the same index. If the count lived only on the old player it would vanish. Because it lives in the array, the new player picks it up on its first start. removeSound2 keeps its value for the same reason. I add a short comment in both places so nobody later "cleans up" by resetting it.

initPlayers allocates the array right after players, with the same length f.length, and fills every slot with 1. That is the default that keeps today's behaviour. A caller who never touches loop counts gets setLoopCount(1) before each start, which is what the player did anyway. The existing two-argument constructor, which the game uses to build the intro sounds, therefore behaves exactly as before.

For building with loops I add a three-argument constructor taking a parallel int array. It calls initPlayers first and then hands each entry to the new setter. It stops at the shorter of the two lengths, and it treats a null array as "all once". That fits the class's habit of logging and carrying on, not throwing. Invalid entries go through the setter's validation, so they are logged and leave that slot at 1. The class comment at the top gets a line for the optional third array and for the per-index loop calls.

The setter checks the index against the same bounds the other methods use, (i >= 0) && (i < length). Out of range, it prints the same "Sound Not Found" message format the other methods print. It rejects 0 and anything below -1 with its own log line and leaves the stored value alone. I validate here rather than letting setLoopCount throw at start time. Otherwise a bad value would surface only when the sound is played, inside applyLoopCount2's catch, and the sound would then start with whatever count the player already had.

Applying the count goes into a small private method with its own try and catch. It also skips a null slot, since a failed load leaves null behind. I keep it separate from playSound2's outer try for a reason. If setLoopCount fails on some odd implementation, I still want start to run, so the sound plays at least once and a missing feature does not silence it.

A getter returns the stored count for an index. I want it to tell callers what will happen on the next start. For an out-of-range index it returns 0, which can never be a valid stored count. A caller can tell a bad index apart from a real setting without catching anything.

For the common case of "play this, looping" I add playSound2(int, int). It sets the count and then plays. It does not restart a sound that is already playing, because it just delegates to playSound2(int), which keeps the "already STARTED is left alone" rule. In that case the new count waits for the next start, and the method's comment says so. If the count is rejected, the sound still plays with whatever count the slot already had.

Take as an example a player built with paths for two sounds and the loop array {-1, 2}. Today, playSound2(0) plays the first sound once and it falls silent at end of media. With the new lines, slot 0 stores -1, playSound2(0) calls setLoopCount(-1) and then start, and the sound repeats until stopSounds2 or another playSound2 call stops it. Slot 1 plays twice and then stops. Now take the old two-argument constructor followed by setSound2(0, path, type) and playSound2(0). Both now and after the change, slot 0 plays once, since its stored count is 1.

A second example covers the setter's edges. setLoopCount2(1, 0) logs "Invalid Loop Count 0" and getLoopCount2(1) still returns the earlier value. setLoopCount2(5, 3) on a two-slot player logs the "Sound Not Found" line, and getLoopCount2(5) returns 0. setLoopCount2(0, -1) while slot 0 is playing stores -1. The running pass is not affected, and the next playSound2(0) after a stop picks it up.

One interaction deserves a note. A paused looping sound resumes from where stopSounds2 left it, just as a one-shot does now, and the loop count is set again before that resume. I am not changing resume semantics here. Separately, the enabled flag still only gates starting. A looping track already running keeps playing when a caller flips enabled to false, unless the caller also calls stopSounds2, as the game probably does when it toggles sound. That matters more once sounds can loop forever, but it is outside this change.

Tests should pin down the following. A fresh player reports 1 for every slot. The three-argument constructor stores valid counts and ignores 0, -2 and entries beyond the number of players. setSound2 keeps the slot's count. A started player never receives setLoopCount, so no IllegalStateException is logged when playSound2 runs on a slot that is not playing. playSound2(i, -1) loops until stopSounds2. getLoopCount2 returns 0 for indexes outside the array.

@@ -1,7 +1,9 @@
 /*
  * Keeps one prefetched media player per sound resource and plays at most one of them at a time.
  * The constructor builds the players from parallel arrays of paths and MIME types, then applies
- * the shared volume. Later calls replace, play, stop or remove players by index. Each method
+ * the shared volume; an optional third array gives each slot a loop count, which is applied each
+ * time that slot starts. Later calls replace, play, stop or remove players, or change loop counts,
+ * by index. Each method
  * catches and prints its own exceptions, so a player that cannot be created leaves its slot null.
  */
 package com.melrabex.j2me.sound;
@@ -24,6 +26,12 @@
 	 * Level from 0 to 100 that setAllVolumes2 and setSound2 apply; setVolume2 leaves it unchanged.
 	 */
 	public int volume = 100;
+	/**
+	 * Loop count per slot: 1 plays once, a higher number repeats that many times, -1 loops until
+	 * stopped. It belongs to the slot, so it survives setSound2 and removeSound2, and it is set on
+	 * the player each time playSound2 starts it.
+	 */
+	private int[] loopCounts;
 
 	
 	public SoundPlayer(String[] filePathsArray, String[] mimeTypesArray)
@@ -31,11 +39,32 @@
 		initPlayers(filePathsArray, mimeTypesArray);
 	}
 
+	/** Builds the players like the two-argument constructor, then sets the loop count of each
+	 * slot from loopCountsArray. A missing entry or an invalid count leaves that slot playing once.
+	 */
+	public SoundPlayer(String[] filePathsArray, String[] mimeTypesArray, int[] loopCountsArray)
+	{
+		initPlayers(filePathsArray, mimeTypesArray);
+		if(loopCountsArray != null)
+		{
+			for(int i = 0; (i < loopCountsArray.length) && (i < this.loopCounts.length); i++)
+			{
+				setLoopCount2(i, loopCountsArray[i]);
+			}
+		}
+	}
+
 	/** Initializes the players.
 	 */
 	private final void initPlayers(String[] f, String[] m)
 	{
 		players = new Player[f.length];
+		// Every slot starts by playing once, as a player does by default.
+		loopCounts = new int[f.length];
+		for(int i = 0; i < f.length; i++)
+		{
+			loopCounts[i] = 1;
+		}
 		for(int i = 0; i < f.length; i++)
 		{
 			/** Load player or show exception.
@@ -65,6 +94,7 @@
 				InputStream is = new Object().getClass().getResourceAsStream(f);
 				// The new stream is opened before the old player at index i is stopped,
 				// deallocated and closed, and then the new player takes its slot.
+				// The slot keeps its loop count, so the new player repeats as the old one did.
 				removeSound2(i);
 			    this.players[i] = Manager.createPlayer(is, m);
 				this.players[i].realize();
@@ -87,6 +117,9 @@
 					{
 						// Every player is stopped first, so only one sound runs at a time.
 						stopSounds2();
+						// The slot's loop count is set while the player is stopped, since a
+						// started player refuses a new count.
+						applyLoopCount2(i);
 						this.players[i].start();
 					}
 				 }
@@ -96,6 +129,57 @@
 
 		}
 		catch (Exception e) {System.out.println("Exception:SoundPlayer:playSound(int) : "+"'index' : "+i+" : " + e);}
+	}
+
+	/** Sets the loop count of index i and then plays it as playSound2(int) does. A sound that is
+	 * already playing is not restarted and keeps its current count until it is started again.
+	 */
+	public final void playSound2(int i, int count)
+	{
+		setLoopCount2(i, count);
+		playSound2(i);
+	}
+
+	/** Sets how often the sound at index i plays when started: 1 once, n times for n > 1, or -1
+	 * until stopped. A sound already playing keeps its current count until it is started again.
+	 */
+	public final void setLoopCount2(int i, int count)
+	{
+		if( (i >= 0) && (i < this.loopCounts.length) )
+		{
+			if( (count == 0) || (count < -1) )
+				System.out.println("Exception:SoundPlayer:setLoopCount(int,int) : "+"'index' : "+i+" : " + "Invalid Loop Count " + count);
+			else
+				this.loopCounts[i] = count;
+		}
+		else 
+			System.out.println("Exception:SoundPlayer:setLoopCount(int,int) : "+"'index' : "+i+" : " + "Sound Not Found");
+	}
+
+	/** Returns the loop count stored for index i, or 0 if there is no such index.
+	 */
+	public final int getLoopCount2(int i)
+	{
+		if( (i >= 0) && (i < this.loopCounts.length) )
+			return this.loopCounts[i];
+		return 0;
+	}
+
+	/** Sets the stored loop count on the player at index i; the player must not be started.
+	 */
+	private final void applyLoopCount2(int i)
+	{
+		try
+		{
+			if(this.players[i] != null)
+			{
+				this.players[i].setLoopCount(this.loopCounts[i]);
+			}
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception:SoundPlayer:applyLoopCount(int) : "+"'index' : "+i+" : " + e);
+		}
 	}
 	
 	public final void setAllVolumes2()
@@ -164,6 +248,7 @@
 					this.players[i].deallocate();
 					this.players[i].close();
 					this.players[i] = null;
+					// loopCounts[i] is kept for a later setSound2 on this slot.
 				}
 			}
 			else
